The push tests only check whether a notification appears and what title and tap target it has. Nothing checks the message body, even though that is the text the user actually reads. The helper that builds messages always sends the same fixed body, so no test can vary it or leave it out. I want coverage showing that the body sent in a message becomes the notification's text, and that a message with a title but no body is still posted, just without text. The long click-action string is also repeated in every test and should be written once.

Today the `receive` helper takes a title and a click action. It puts "title" into the Bundle only when the title is non-null, always puts "body" as the literal "Body", and always puts the click action. It then creates the service through Robolectric and calls `onMessageReceived`. The two tests check the notification count, the EXTRA_TITLE extra and the component class of the saved intent. The body reaches the service in every case, but no assertion ever looks at what it becomes. Because the value is fixed inside the helper, no test could vary it or drop it even if one wanted to.

So the gap is in what the helper can express, not in how it behaves. I want a body parameter that works the same way as the title. Null leaves the key out, and anything else is put in as given. This matches the existing comment that a null title leaves the key absent rather than present with a null value. I extend that comment to cover the body as well. The class header says the helper leaves "the title out when it is null", and once the body follows the same rule that sentence is wrong, so it gets mended too.

With the helper widened I can add two cases. The first sends title "Hello" and body "See you at five" and expects one notification whose EXTRA_TEXT reads "See you at five". The second sends "Hello" with no body and expects one notification with title "Hello" and no EXTRA_TEXT at all. Together they show that the body becomes the text and that the body is not what decides whether anything is posted. The existing title-less test already shows that the title decides that. These assertions state the service's intended behaviour. I expect it probably reads the body from the data map and passes it to the builder's content text, but that still has to be checked when the tests run against the service.

For reading the text I use `getCharSequence` rather than `getString`. The notification builder stores content text as a CharSequence. If it happens to be a spannable or another non-String type, `getString` would quietly return null and the first test would fail for the wrong reason. Wrapping the result in `String.valueOf` gives a plain comparison against the expected text. I leave the existing EXTRA_TITLE check with `getString` as it is, because that assertion already stands and I am not loosening or rewriting it. For the missing-body case, `assertNull` on `getCharSequence` covers both an absent key and one holding null. That is the honest claim: the notification carries no text. It needs a new static import next to `assertEquals` and `assertTrue`.

The click-action string "com.dalrofen.note_ify.FirebasePushNotifications.TARGETNOTIFICATIONFEATURE" already appears twice and would appear four times. I pull it into a private static final constant beside the `notifications` field and use it in every call. Its value stays the same character for character. That matters because the service probably matches on it to pick the target activity, and the first test's LaunchActivity assertion depends on that.

The two existing tests now pass the body explicitly. `messageWithTitlePostsNotificationOpeningLaunchActivity` calls `receive("Hello", "Body", TARGET_FEATURE)`, which builds exactly the same Bundle as before: title "Hello", body "Body" and the same click action. The title-less test calls `receive(null, "Body", TARGET_FEATURE)`, which still gives a Bundle without a "title" key, with body "Body". Both therefore keep checking exactly what they checked, and none of their assertions change.

Now the example values. Under the present helper, a call with title "Hello" always yields a data map of title "Hello", body "Body" and the click action, and there is no way to ask what the text became. Under the new helper, `receive("Hello", "See you at five", TARGET_FEATURE)` yields title "Hello", body "See you at five" and the click action. The test expects the posted notification's EXTRA_TEXT to read "See you at five". `receive("Hello", null, TARGET_FEATURE)` yields only title "Hello" and the click action, with no "body" key. The test expects one notification titled "Hello" and a null EXTRA_TEXT.

There are a few edge cases I deliberately leave alone. An empty-string body is different from an absent one, and what it should produce is a product decision rather than something the current code settles. A second message arriving while one is shown raises questions about notification ids that these tests don't touch. Neither the signed-in setup nor `signOut` needs any change. Each test still starts with a fresh account and a fetched notification manager, and each new test builds its own service instance through `Robolectric.buildService(...).create()` the same way the existing ones do.

The new tests sit just above the private helper, after the existing ones. I keep them in the same shape: a call to `receive`, a count assertion, taking notification zero, then checks on its extras. Anyone reading the class sees one pattern throughout. The only thing that changes for callers of the helper is its signature, and the helper is private to this test class, so nothing outside it is affected.

@@ -2,12 +2,13 @@
  * Feeds data-only messages straight into the app's messaging service while a freshly created user
  * is signed in, then inspects what the Robolectric notification manager recorded. signIn creates
  * the account and fetches the notification manager before each test, and signOut ends the session
- * afterwards. receive builds the message from a Bundle, leaving the title out when it is null, and
+ * afterwards. receive builds the message from a Bundle, leaving the title or body out when either is null, and
  * calls onMessageReceived on a service that Robolectric has created.
  */
 package com.dalrofen.note_ify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TARGET_FEATURE =
+            "com.dalrofen.note_ify.FirebasePushNotifications.TARGETNOTIFICATIONFEATURE";
+
     private NotificationManager notifications;
 
     @Before
@@ -54,7 +58,7 @@
 
     @Test
     public void messageWithTitlePostsNotificationOpeningLaunchActivity() {
-        receive("Hello", "com.dalrofen.note_ify.FirebasePushNotifications.TARGETNOTIFICATIONFEATURE");
+        receive("Hello", "Body", TARGET_FEATURE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -66,19 +70,42 @@
 
     @Test
     public void messageWithoutTitlePostsNothing() {
-        receive(null, "com.dalrofen.note_ify.FirebasePushNotifications.TARGETNOTIFICATIONFEATURE");
+        receive(null, "Body", TARGET_FEATURE);
         // A message without a title posts nothing at all, not even a notification with an empty
         // title.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
-    private static void receive(String title, String clickAction) {
+    @Test
+    public void messageBodyBecomesNotificationText() {
+        receive("Hello", "See you at five", TARGET_FEATURE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The builder may store the text as any CharSequence, so compare its string form.
+        assertEquals("See you at five",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messageWithoutBodyStillPostsTitle() {
+        receive("Hello", null, TARGET_FEATURE);
+        // The title alone decides whether anything is posted; a missing body only leaves the
+        // notification without text.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void receive(String title, String body, String clickAction) {
         Bundle data = new Bundle();
-        // A null title leaves the key absent rather than present with a null value.
+        // A null title or body leaves its key absent rather than present with a null value.
         if (title != null) {
             data.putString("title", title);
         }
-        data.putString("body", "Body");
+        if (body != null) {
+            data.putString("body", body);
+        }
         data.putString("click_action", clickAction);
         // create() runs the service's onCreate before the message is delivered.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
